The gallery keeps the user's picks as grid positions and turns them back into photo ids only when the collage button is pressed. The grid overlay, the toggle and the hand-off to the listener all have to go through that translation. Toggling has to dodge the remove-by-index overload. The media-store uri is also built in more than one place. Worse, the positions go stale when the view is created again and the photo list is reloaded: a pick can move to another photo, or point past the end of the list. Picks should stay with the photos the user tapped, and the code should be simpler.

Right now `picked` is a `List<Integer>` of adapter positions, and `photos` holds the media store ids in grid order. Every reader of the selection has to go through `photos` to get at a photo. `pick` does `photos.get(picked.get(i))` for each entry. `onBindViewHolder` asks `picked.contains(position)`. `toggle` works purely on positions, and its comment spends two lines explaining why it calls `picked.remove(Integer.valueOf(position))` and not `remove(int)`.

So the selection is stored in one coordinate system and used in another. That indirection is the awkward part. It also carries a real fault.

`onCreateView` calls `loadPhotos`, and `loadPhotos` starts with `photos.clear()` and refills the list from a fresh query ordered newest first. `picked` is a field of the fragment and is not touched there. When the fragment's view is torn down and created again, for example coming back from the back stack, the same `picked` positions are laid over a list that may have shifted.

Take `photos` as [101, 205, 309] and taps on positions 2 then 0. Today `picked` is [2, 0] and `pick` hands on [309, 101]. Now suppose a new photo 400 arrives and the view is recreated, so `photos` becomes [400, 101, 205, 309]. The same `picked` now yields [205, 400], two photos the user never chose, and the overlay marks those tiles. If instead 101 is deleted, `photos` becomes [205, 309], and `photos.get(2)` in `pick` throws an index error.

The cleanest fix that is also a simplification is to store what the selection is actually about: the media store ids. Then `picked` becomes a `List<Long>`. `pick` copies `picked.get(i)` straight into `ids[i]` with no lookup. The overlay asks `picked.contains(id)` for the id it is binding.

`toggle` still receives a position, because that is what the click gives it. It turns that position into an id once, at the top, and works with the id from there on. `notifyItemChanged(position)` keeps using the position, since that is what the adapter understands.

I considered keeping positions and clearing `picked` in `loadPhotos`. That is shorter, but it throws away the user's choices every time the view is recreated. It also leaves the double bookkeeping in place.

I also considered mapping positions to ids only at reload time. That would add a third translation step instead of removing one. Storing ids removes the translation entirely, which is the point of the change.

The overload trap changes shape but does not go away. For this I hold the id as a boxed `Long` in `toggle`. Then `picked.remove(id)` can only mean `remove(Object)`, and the comment shrinks to one line saying so. In `onBindViewHolder` I keep a primitive `long`. `picked.contains(id)` boxes it to a `Long`, and `Long.equals` compares values, so the overlay check is correct.

For picks whose photo has gone from the store, I add `picked.retainAll(photos)` at the end of `loadPhotos`, after the cursor loop. On the first creation `picked` is empty, so it does nothing. On a reload it drops ids that no longer exist. In the deletion example above, `picked` [309, 101] against `photos` [205, 309] becomes [309]. `pick` then hands on [309] instead of throwing, and the survivors keep their tap order because `retainAll` preserves order. The cost is a `contains` scan of `photos` per pick, and the pick count is small, at most `COLLAGE_LIMIT` when the limit is on.

After `retainAll`, the count label in a fresh view would not match the kept picks. `countText` is only written inside `toggle`, so it would show whatever the layout says until the next tap. I pull the `setText` into a small `showCount` method. `toggle` calls it, and `onCreateView` calls it right after `loadPhotos`. The label then reads `picked.size()` from the start. On a first open that is "0".

The other duplicated piece is `ContentUris.withAppendedId(IMAGES, ...)`, built once in `pick` for `BitmapLoader.getOrientation` and once in `onBindViewHolder` for Picasso. A private static `photoUri(long id)` puts it in one place. The inner adapter can call it directly.

Converting a position to an id at the top of `toggle` exposes one edge. The click listener passes `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` when the holder is being removed or rebound. Today that -1 is quietly added to `picked` and blows up later in `pick`. Once `toggle` indexes `photos` immediately, it would throw at the tap. So `toggle` returns early for `NO_POSITION`. There is no photo behind such a tap, so ignoring it is the only sensible meaning.

The rest of `toggle` keeps its behaviour. The `collageLimited` check against `COLLAGE_LIMIT` still applies. The tapped item is still notified, and single select still calls `pick` after every tap, doing nothing when the tap emptied the list. `pick` still returns early on an empty list or a missing listener. It still reads one orientation per picked photo and passes `false, false` for the scrapbook and shape flags. Callers only ever get parallel arrays of ids and orientations, and those are the same as today whenever the list has not shifted.

Several comments become false and need mending. The header says taps are recorded as positions, and that the list is filled "once". The javadoc on `photos` says positions in `picked` index into it. The javadoc on `picked` says it holds adapter positions. The `toggle` comment describes `remove(Integer)`. The bind comment says the overlay marks positions.

A test should pin down three things. First, tap order survives a reload that inserts a newer photo: [309, 101] before and after. Second, a reload that deletes a picked photo drops just that id and keeps the rest in order. Third, a tap reporting `NO_POSITION` changes neither `picked` nor the count. The single-select path and the limit of nine are worth one check each as regressions.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for photo ids, shows them in a three-column grid, and records taps as
- * positions in pick order. pick turns those positions back into ids, reads each photo's EXIF
- * rotation through BitmapLoader, and hands both to the listener. The photo list is filled once in
- * onCreateView before the adapter is attached, and toggle reuses that adapter and the count label,
- * so taps rely on the view having been created.
+ * photo ids in pick order. pick reads each picked photo's EXIF rotation through BitmapLoader and
+ * hands ids and rotations to the listener. The photo list is filled in onCreateView before the
+ * adapter is attached; picks are kept across a new view as long as their photo is still in the
+ * store. toggle reuses that adapter and the count label, so taps rely on the view having been
+ * created.
  */
 package gallery;
 
@@ -42,14 +43,14 @@
     private boolean singleSelect;
     private boolean collageLimited;
     /**
-     * Media store ids, newest added first; the positions in picked index into this list.
+     * Media store ids, newest added first, in grid order.
      */
     private final List<Long> photos = new ArrayList<>();
     /**
-     * Adapter positions in the order they were tapped, which becomes the order of the ids handed
-     * on.
+     * Media store ids in the order they were tapped, which is the order they are handed on. Ids
+     * rather than grid positions, so a pick stays with its photo when the list is loaded again.
      */
-    private final List<Integer> picked = new ArrayList<>();
+    private final List<Long> picked = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private TextView countText;
 
@@ -98,6 +99,7 @@
         RecyclerView grid = view.findViewById(R.id.rcv_gallery);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         loadPhotos();
+        showCount();
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         return view;
@@ -114,17 +116,25 @@
                 photos.add(cursor.getLong(0));
             }
         }
+        // A pick whose photo has left the store since the last load is dropped rather than handed
+        // on; the others keep their tap order.
+        picked.retainAll(photos);
     }
 
     private void toggle(int position) {
-        // remove(Integer) removes by value: with picked [5, 2], tapping 2 removes the entry 2,
-        // where remove(int) would take index 2.
-        if (picked.contains(position)) {
-            picked.remove(Integer.valueOf(position));
+        // A tap on a holder that is being removed or rebound reports NO_POSITION; there is no
+        // photo behind it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Long id = photos.get(position);
+        // id is a Long, so remove takes it as a value, never as an index.
+        if (picked.contains(id)) {
+            picked.remove(id);
         } else if (!collageLimited || picked.size() < COLLAGE_LIMIT) {
-            picked.add(position);
-        }
-        countText.setText(String.valueOf(picked.size()));
+            picked.add(id);
+        }
+        showCount();
         adapter.notifyItemChanged(position);
         // With single select each tap picks at once; a tap that unpicks leaves the list empty, so
         // pick does nothing.
@@ -142,10 +152,18 @@
         for (int i = 0; i < ids.length; i++) {
             // Each picked photo is opened once to read its rotation, which is 0 when it cannot be
             // read.
-            ids[i] = photos.get(picked.get(i));
-            orientations[i] = BitmapLoader.getOrientation(getActivity(), ContentUris.withAppendedId(IMAGES, ids[i]));
+            ids[i] = picked.get(i);
+            orientations[i] = BitmapLoader.getOrientation(getActivity(), photoUri(ids[i]));
         }
         galleryListener.onImagesPicked(ids, orientations, false, false);
+    }
+
+    private void showCount() {
+        countText.setText(String.valueOf(picked.size()));
+    }
+
+    private static Uri photoUri(long id) {
+        return ContentUris.withAppendedId(IMAGES, id);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
@@ -161,10 +179,11 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            Picasso.get().load(ContentUris.withAppendedId(IMAGES, photos.get(position))).fit().centerCrop().into(holder.image);
-            // The overlay marks positions in picked; toggle calls notifyItemChanged so this runs
-            // again after each tap.
-            holder.selected.setVisibility(picked.contains(position) ? View.VISIBLE : View.GONE);
+            long id = photos.get(position);
+            Picasso.get().load(photoUri(id)).fit().centerCrop().into(holder.image);
+            // The overlay marks photos whose id is in picked; toggle calls notifyItemChanged so
+            // this runs again after each tap.
+            holder.selected.setVisibility(picked.contains(id) ? View.VISIBLE : View.GONE);
             // The position is read from the holder at click time, not taken from the one bound
             // here.
             holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
